The widget tests pin down only one case per widget. The byte-limited text field is checked only when input runs over its limit by a single three-byte char. Nothing shows that text filling the limit exactly is left alone, or that several plain ASCII chars are dropped one at a time. The content dialog is never given its content twice. The title bar's left button is only ever shown, never hidden. Each widget should also be covered at the boundary and in the reverse direction, so that a regression in any of these paths is caught.

Each test today exercises a single path through its widget. The length-limited edit text test sets a 7-byte limit and sets "a\u6587\u4ef6\u5939", which is 1 + 3 + 3 + 3 = 10 bytes. It then checks that the last char is dropped and that the watcher heard "[10, 7]". That is one overflow case, and the cut lands on the limit exactly in one step. The test's own summary says input "is cut back char by char" and that "the watcher hears each length tried". No case makes more than one cut, and no case shows what happens when nothing needs cutting at all.

The most important gap is the boundary. If the field compared with a strict less-than where it should allow equality, it would cut "a\u6587\u4ef6" (7 bytes) down to "a\u6587". The current test would notice only if the same comparison also ran after a cut, because its kept text is exactly that 7-byte string reached from above, not set directly. So I want a case that sets the 7-byte string itself. It should expect the text unchanged and the watcher told "[7]" once, since there is one length and nothing else to try.

The second gap is the step-by-step cutting. With ASCII each char is one byte, so "abcdefghi" under a limit of 7 is 9 bytes. Going by the documented char-by-char behaviour, the field probably tries 9, then 8, then keeps 7, ending at "abcdefg". That gives "[9, 8, 7]". This pins down that the watcher really hears every intermediate length, which the existing single-step case cannot tell apart from a field that jumps straight to the kept length.

Both new cases need the same setup as the existing one: a LengthLimitedEditText on the Robolectric application, a byte limit, and an EditTextWatcher that appends to a list. Copying the anonymous watcher three times would bury the actual inputs, so I pull the setup into a private static helper. It takes the byte limit and the list to fill, and keeps the comment that the limit counts UTF-8 bytes. The existing test then calls it with 7 and keeps its setText and both assertions exactly as they are, so nothing it checked is loosened. The watcher's onTextOverflow stays empty. I do not know how many times the field signals overflow per cut, so I make no claim about it.

For the dialog, the existing test sets a title and content once and joins both TextViews with a space. That catches one text overwriting the other. It does not catch content being appended rather than replaced, or a second setContent failing to reach the view. I add a case that sets the title, then content "a.zip", then "b.zip", and expects "Get resource b.zip" from the same two views. If the second call were ignored the result would end in "a.zip". If it appended, it would read "a.zipb.zip". I keep the same join so the check reads like its sibling.

For the title bar, setLeftLayoutVisible takes a boolean, but only true is ever passed. A bar that shows the button and cannot hide it again would pass today. I add a case that shows the left layout and then hides it on the same CommonTitleBar instance. It reads top_title_left_layout from the activity's content as the existing test does. Whether the bar hides with GONE or INVISIBLE is the bar's own business, and the test should not fix one of them. So the assertion is that the visibility is not View.VISIBLE. That needs assertNotEquals, which JUnit 4 provides next to assertEquals, and I add its static import.

Both title bar tests need a set-up activity with common_title_bar as its content view. I move those two lines, and the comment that the activity is run through its lifecycle before a layout is set, into a small helper that returns the activity. The existing test keeps its construction of the bar, its comment about reading from the activity's own content, and its assertion of View.VISIBLE unchanged.

I considered adding more tool box items to the plugins test. The only item id, string and drawable I can rely on are the ones already used, and inventing others would reference resources that may not exist. So that test stays as it is.

The class header has to follow. It says only the title bar test needs an activity, which becomes false with two such tests. It also lists each widget by the one aspect now covered. I reword it to say the text field is checked at, over and well over its limit. It also names the dialog's replaced content and the title bar button being shown and hidden, and it says the title bar tests are the ones needing an activity, for the same reason as before.

On edge cases, I avoid anything the documentation does not support. Surrogate pairs, for example, could be split by a char-by-char cut, and I do not know the intended behaviour there. Empty text and negative limits are also left out for the same reason. The new cases stay within what the existing comments state: UTF-8 byte counting, cutting one char at a time, and the watcher hearing each tried length.

Under the current code, input "a\u6587\u4ef6" is never set directly, and "abcdefghi" never appears, so neither boundary nor multi-step cutting is checked. With the new cases, the first should leave "a\u6587\u4ef6" and "[7]". The second should leave "abcdefg" and "[9, 8, 7]". The existing case still expects "a\u6587\u4ef6" and "[10, 7]" from the 10-byte input.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value. The new tests only add coverage for the boundary and the reverse paths of behaviour the widgets already expose.

@@ -1,13 +1,15 @@
 /*
  * Checks four widgets against the layouts and resources they read: a tool box item's label and
- * icon, a byte-limited text field, a dialog's title and content text, and a title bar's left
- * button. Each test builds its widget in Robolectric's application or a set-up activity, then
- * reads the result back through the views. Only the title bar test needs an activity, because the
- * bar acts on the views the activity's layout put there.
+ * icon, a byte-limited text field at, over and well over its limit, a dialog's title and content
+ * text including replaced content, and a title bar's left button shown and hidden again. Each test
+ * builds its widget in Robolectric's application or a set-up activity, then reads the result back
+ * through the views. Only the title bar tests need an activity, because the bar acts on the views
+ * the activity's layout put there.
  */
 package com.baidu.netdisk.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +56,48 @@
     /** Input past the UTF-8 byte limit is cut back char by char; the watcher hears each length tried. */
     @Test
     public void lengthLimitedEditTextKeepsToItsByteLimit() {
+        List<Integer> lengths = new ArrayList<Integer>();
+        LengthLimitedEditText edit = limitedEdit(7, lengths);
+        // The text is one ASCII char (1 byte) and three chars from U+0800 to U+FFFF (3 bytes
+        // each), so 10 bytes in all; dropping the last char gives 1 + 3 + 3 = 7, which fits the
+        // limit.
+        edit.setText("a\u6587\u4ef6\u5939");
+        assertEquals("a\u6587\u4ef6", edit.getText().toString());
+        // The watcher is first told the 10-byte length that was tried, then the 7-byte length that
+        // was kept.
+        assertEquals("[10, 7]", lengths.toString());
+    }
+
+    /** Text that fills the byte limit exactly is kept whole; the watcher hears its length once. */
+    @Test
+    public void lengthLimitedEditTextKeepsTextThatFitsExactly() {
+        List<Integer> lengths = new ArrayList<Integer>();
+        LengthLimitedEditText edit = limitedEdit(7, lengths);
+        // 1 + 3 + 3 = 7 bytes, which is the limit itself, so nothing is cut.
+        edit.setText("a\u6587\u4ef6");
+        assertEquals("a\u6587\u4ef6", edit.getText().toString());
+        assertEquals("[7]", lengths.toString());
+    }
+
+    /** ASCII input over the limit loses one byte per char dropped, so every step is heard. */
+    @Test
+    public void lengthLimitedEditTextCutsAsciiOneCharAtATime() {
+        List<Integer> lengths = new ArrayList<Integer>();
+        LengthLimitedEditText edit = limitedEdit(7, lengths);
+        // Nine 1-byte chars are 9 bytes; two must go before the text fits in 7 bytes.
+        edit.setText("abcdefghi");
+        assertEquals("abcdefg", edit.getText().toString());
+        assertEquals("[9, 8, 7]", lengths.toString());
+    }
+
+    /**
+     * Builds a text field limited to maxBytes UTF-8 bytes whose watcher appends each length it is
+     * told to lengths.
+     */
+    private static LengthLimitedEditText limitedEdit(int maxBytes, final List<Integer> lengths) {
         LengthLimitedEditText edit = new LengthLimitedEditText(RuntimeEnvironment.getApplication());
-        final List<Integer> lengths = new ArrayList<Integer>();
         // The limit counts UTF-8 bytes, not chars.
-        edit.setMaxByteLength(7);
+        edit.setMaxByteLength(maxBytes);
         edit.setEditTextWatcher(new LengthLimitedEditText.EditTextWatcher() {
             @Override
             public void onTextLengthChanged(int length) {
@@ -68,14 +108,7 @@
             public void onTextOverflow() {
             }
         });
-        // The text is one ASCII char (1 byte) and three chars from U+0800 to U+FFFF (3 bytes
-        // each), so 10 bytes in all; dropping the last char gives 1 + 3 + 3 = 7, which fits the
-        // limit.
-        edit.setText("a\u6587\u4ef6\u5939");
-        assertEquals("a\u6587\u4ef6", edit.getText().toString());
-        // The watcher is first told the 10-byte length that was tried, then the 7-byte length that
-        // was kept.
-        assertEquals("[10, 7]", lengths.toString());
+        return edit;
     }
 
     /** The content text goes below the title, which keeps its own text. */
@@ -91,15 +124,47 @@
                 + ((TextView) dialog.findViewById(R.id.text_content)).getText());
     }
 
+    /** Setting the content again replaces it and still leaves the title alone. */
+    @Test
+    public void editContentDialogReplacesItsContent() {
+        EditContentDialog dialog = EditContentDialog.build(RuntimeEnvironment.getApplication());
+        dialog.setTitle("Get resource");
+        dialog.setContent("a.zip");
+        dialog.setContent("b.zip");
+        // Ignoring the second call would end in a.zip; appending would end in a.zipb.zip.
+        assertEquals("Get resource b.zip",
+                ((TextView) dialog.findViewById(R.id.txt_confirmdialog_title)).getText() + " "
+                + ((TextView) dialog.findViewById(R.id.text_content)).getText());
+    }
+
     /** A common title bar can show its left button beside the back button. */
     @Test
     public void commonTitleBarShowsItsLeftLayout() {
-        // The activity is run through its lifecycle before a layout is set on it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.common_title_bar);
+        Activity activity = titleBarActivity();
         new CommonTitleBar(activity).setLeftLayoutVisible(true);
         // The left layout is read from the activity's own content, so the title bar is expected to
         // act on the views that this layout put there.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_title_left_layout).getVisibility());
     }
+
+    /** Hiding the left button after showing it takes it off the bar again. */
+    @Test
+    public void commonTitleBarHidesItsLeftLayoutAgain() {
+        Activity activity = titleBarActivity();
+        CommonTitleBar bar = new CommonTitleBar(activity);
+        bar.setLeftLayoutVisible(true);
+        bar.setLeftLayoutVisible(false);
+        // Whether the bar hides it as GONE or INVISIBLE is its own choice; either way it must not
+        // stay visible.
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.top_title_left_layout).getVisibility());
+    }
+
+    /** Runs a plain activity through its lifecycle, then gives it the title bar layout. */
+    private static Activity titleBarActivity() {
+        // The activity is run through its lifecycle before a layout is set on it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.common_title_bar);
+        return activity;
+    }
 }
